The base range of an event filter accepts values that make no sense. A lower bound above the upper one passes silently, giving a filter that no base can satisfy, and either bound can be NaN or infinite. Negative zero also makes two otherwise identical filters compare as different.

Validating the settings should report an inverted range with a readable message. Setting a bound to NaN or infinity should fail at once with an IllegalArgumentException, and negative zero should be kept as plain zero. Open-ended ranges, equal bounds and changing the bounds one at a time must keep working.

The two bounds of the base range are plain Double fields, and both setters assign whatever they receive. The comment over the fields says so openly: either bound may be null, and nothing checks their order. That leaves three kinds of bad input that go straight through, and each has its own best place to be handled.

The first is the inverted range. With a lower bound of 5000.0 and an upper bound of 1000.0, both setters succeed and the object carries the pair as if it were a proper setting. No base is at least 5000.0 and at most 1000.0, so a filter read in the ordinary way never matches. The person who swapped the two numbers gets no hint; they would only notice, much later, that an event is not applied.

The second is a bound that is not a usable number. A Double can be NaN or infinite, and the setters take both. NaN is the worse one, because every ordered comparison with it is false, so a range with a NaN bound quietly excludes everything. Infinity might look like a way to say "no limit", but null already stands for an absent bound, and I do not want two spellings of the same thing. Whether the database columns could even hold such values depends on their type, which I would have to check, but refusing them early is right in either case.

The third is smaller and concerns equality. The comment on equals states that the bounds are compared with Double.equals, so 0.0 and -0.0 differ. A typed "-0" parses to -0.0, so two filters that both mean a limit of zero can come out unequal. Since the value is embedded in an entity, that probably also shows up as a needless change when the entity is compared with its loaded state. Storing plain zero removes the difference without touching equals or hashCode.

The tempting solution is to check the order inside the setters too, so that everything fails in one way. I reject it because the setters run one after the other. Take a filter holding 100.0 to 200.0 that somebody changes to 300.0 to 400.0. After the lower bound is set, the object briefly holds 300.0 to 200.0. A setter that checked the order would throw on a perfectly valid change, and whether it did would depend on which setter the caller happens to use first. The order is a property of the finished pair, so it has to be judged once both are in place.

Bean validation is the natural tool for that. The class already imports Size from javax.validation.constraints, so a constraint on the pair adds no new dependency. An AssertTrue on a boolean method, isBaseIntervaloOrdenado, looks at both fields together and carries a message that can be displayed. A custom class-level constraint would do the same, but it needs an annotation and a validator of its own, which is too much for one comparison.

A bound that is NaN or infinite is different: it is wrong whatever the other bound holds, so no later setter call can make it right. Throwing IllegalArgumentException from the setter points at the caller that supplied it. I put that check, and the handling of zero, in one private static helper, verificarLimite, so both setters follow the same rule and the exception text names the field concerned.

The order check returns true when either bound is missing, so open-ended ranges and an empty filter stay valid. It uses less-than-or-equal on the primitive values, so a range from 1000.0 to 1000.0, which selects exactly one base, is accepted. Comparing primitives also means that the two zeros count as equal there, even if a negative zero got into a field without passing through a setter. I do not forbid negative bounds, because nothing here says that a base cannot be negative.

The method is protected on purpose. Bean validation does not restrict the visibility of a constrained getter, whereas a public one would appear as an extra readable property to anything that inspects the bean, such as a serializer. The column annotations sit on the fields, so the mapping most likely uses field access, and a new is-method does not become a persistent attribute. No column name or type changes.

Field access has another consequence that I want the comments to state. Values read from the database are then written to the fields directly and bypass the setters. Existing rows therefore still load, even if their range is inverted. That is deliberate: failing on load would make it impossible to open a bad filter and correct it. Such a row would instead be reported the next time it is validated, which somebody saving an old event may notice.

For an inverted range to be caught on save, validation has to reach the embedded object. The entity that holds the filter creates it with the no-argument constructor and exposes it through getFiltro and setFiltro, none of which is affected. Whether that entity marks the field for cascaded validation still has to be checked; if it does not, the constraint takes effect only where a FiltroEvento is validated directly.

With concrete values: setting 5000.0 and then 1000.0 raises nothing today and validation has no rule about the order. Afterwards the setters still accept the pair, but validation yields a violation saying that the lower limit cannot be greater than the upper one. Setting the upper bound to -0.0 today makes the getter return -0.0, and the filter differs from one holding 0.0. Afterwards the getter returns 0.0 and the two agree on that bound. Double.NaN is stored today and is refused afterwards.

Three comments need attention along the way. The one over the fields would become false, since the order is now checked. The one on equals stays correct about Double.equals, but it should say that the setters no longer let those special values in, while directly filled fields are still compared as they stand. The class description should mention the new rules briefly, because they are now part of what this type promises.

A test should pin down both setters refusing NaN and each infinity while leaving the previous bound in place, which holds because the helper throws before the assignment happens. It should also cover null passing through, -0.0 coming back as 0.0, and the move from 100.0–200.0 to 300.0–400.0 in either setter order. With a validator, the inverted pair should give exactly one violation on baseIntervaloOrdenado, while an equal pair and the two half-open ranges should give none.

@@ -2,7 +2,8 @@
  * Groups the event filter settings into an embeddable that maps onto columns of whichever entity
  * embeds it. The settings are an option, a base value range, a month text and an after-first-year
  * flag. Equality and hashing cover all five fields, so two embeddings with the same settings
- * compare equal.
+ * compare equal. The setters keep each bound of the base range to a finite number, and bean
+ * validation reports a range whose lower bound lies above its upper bound.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Enumerated;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Type;
@@ -29,8 +31,15 @@
     private FiltroEventoOpcao opcao;
 
     /**
-     * Lower and upper bounds of the base range. Either may be null, and nothing here checks their
-     * order.
+     * Lower and upper bounds of the base range. Either may be null, which leaves that side of the
+     * range open.
+     *
+     * The setters refuse NaN and infinite bounds, see verificarLimite. The order of the two bounds
+     * is only checked by bean validation, see isBaseIntervaloOrdenado, because it can be judged
+     * only once both have been set.
+     *
+     * Values written straight into the fields, as with JPA field access, skip the setters. Rows
+     * saved with an inverted range can therefore still be loaded and corrected.
      */
     @Column(name = "FILTROBASELIMITEDE")
     private Double baseIntervaloInicial;
@@ -64,16 +73,28 @@
         return baseIntervaloInicial;
     }
 
+    /**
+     * Sets the lower bound, or opens the range downwards when given null. The bound may lie above
+     * the current upper bound until validation runs, so both can be changed in any order.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setBaseIntervaloInicial(Double baseIntervaloInicial) {
-        this.baseIntervaloInicial = baseIntervaloInicial;
+        this.baseIntervaloInicial = verificarLimite("baseIntervaloInicial", baseIntervaloInicial);
     }
 
     public Double getBaseIntervaloFinal() {
         return baseIntervaloFinal;
     }
 
+    /**
+     * Sets the upper bound, or opens the range upwards when given null. The bound may lie below
+     * the current lower bound until validation runs, so both can be changed in any order.
+     *
+     * @throws IllegalArgumentException if the bound is NaN or infinite
+     */
     public void setBaseIntervaloFinal(Double baseIntervaloFinal) {
-        this.baseIntervaloFinal = baseIntervaloFinal;
+        this.baseIntervaloFinal = verificarLimite("baseIntervaloFinal", baseIntervaloFinal);
     }
 
     public Boolean getAposUmAnoAdmssao() {
@@ -82,6 +103,47 @@
 
     public void setAposUmAnoAdmssao(Boolean aposUmAnoAdmssao) {
         this.aposUmAnoAdmssao = aposUmAnoAdmssao;
+    }
+
+    /**
+     * Constraint on the base range as a whole: the lower bound must not lie above the upper bound.
+     * A range with a missing bound is open on that side and always in order, and equal bounds are
+     * allowed, since they select exactly one base.
+     *
+     * Kept protected so that it serves bean validation without becoming a public property of the
+     * bean.
+     */
+    @AssertTrue(message = "O limite inicial da base nao pode ser maior que o limite final")
+    protected boolean isBaseIntervaloOrdenado() {
+        if (baseIntervaloInicial == null || baseIntervaloFinal == null) {
+            return true;
+        }
+        return baseIntervaloInicial.doubleValue() <= baseIntervaloFinal.doubleValue();
+    }
+
+    /**
+     * Checks a single bound of the base range, whatever the other one holds. Null passes through
+     * as the absent bound. NaN and the infinities are refused: NaN compares false with every base,
+     * and an open side is already expressed by null.
+     *
+     * Negative zero is returned as plain zero, so that two filters limited at zero compare equal.
+     *
+     * @param campo name of the bound, used in the exception text
+     * @param limite bound to check, may be null
+     * @return the bound to store
+     */
+    private static Double verificarLimite(String campo, Double limite) {
+        if (limite == null) {
+            return null;
+        }
+        if (limite.isNaN() || limite.isInfinite()) {
+            throw new IllegalArgumentException(campo + " deve ser um numero finito: " + limite);
+        }
+        // The primitive comparison is true for both 0.0 and -0.0.
+        if (limite.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return limite;
     }
 
     /**
@@ -102,8 +164,9 @@
 
     /**
      * Requires the exact same class, then compares each field null-safely. The Double bounds use
-     * Double.equals, so 0.0 and -0.0 differ while two NaN values match. opcao is compared by
-     * identity, which is enough for enum constants.
+     * Double.equals, so 0.0 and -0.0 differ while two NaN values match. The setters let neither
+     * -0.0 nor NaN in, so this matters only for values written straight into the fields. opcao is
+     * compared by identity, which is enough for enum constants.
      */
     @Override
     public boolean equals(Object obj) {
